When the content of a converter step is taller than the space it gets, it is cut off at a hard edge and nothing suggests that more lies below. Give users a visual cue at the bottom of the body while there is more to scroll to, and none otherwise.

The body of each step is a `Column` with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can read it. When the content is taller than the viewport, it is clipped at the bottom edge. If the cut falls between two rows, which are 14 dp apart, the sheet looks complete and a user on a small screen or with a large font may never scroll. The information needed for a cue already exists as the difference between `maxValue` and `value`, so I only have to hold the state in a local and use it.

I want a short gradient from transparent to `palette.pageBackground` over the bottom of the viewport. A divider or an extra overlay composable would also work, but either would need layout of its own, whereas `drawWithContent` changes no measurement and takes no touches. Its position in the chain matters: placed before `verticalScroll`, its `size` is the viewport, so the fade stays at the visible bottom edge. Placed after it, the fade would sit at the end of the full content and scroll with it. The footer below the body is probably painted in the same `pageBackground`, in which case the fade blends into it.

A fade of fixed height would vanish abruptly when the last pixel is reached, so I limit its height to the remaining scroll distance, with 24 dp as the maximum. At a density of 2, 24 dp is 48 px. With `maxValue` at 300 and `value` at 0, today's body shows a plain cut, while the new one fades over 48 px. At `value` 280 the fade is 20 px high, and at 300 it is gone. Content that fits has `maxValue` 0, so nothing extra is drawn.

The scroll state is read only in the draw phase, so scrolling redraws the fade without recomposing the step. The state is still remembered inside the `AnimatedContent` lambda, so an outgoing and an incoming page each keep their own position and their own fade. A screenshot test should pin down three cases: short content without a fade, tall content at the top with one, and tall content scrolled to the end without one.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,10 +122,29 @@
             contentKey = ::stepKey,
             label = "converter-step",
         ) { step ->
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Fades the bottom edge while more content lies below. It comes before
+                    // verticalScroll, so size is the viewport and the fade does not scroll away.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            // Shrinks over the last stretch, so the fade does not vanish abruptly.
+                            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+                            drawRect(
+                                Brush.verticalGradient(
+                                    0f to palette.pageBackground.copy(alpha = 0f),
+                                    1f to palette.pageBackground,
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
